Two tests repeat the same four-step sequence to reach the contract edit form: reset from the "more" menu, confirm, take the next screen, wait for 张三. The two copies already check the name differently. Keep that step in one place so both tests reach the form the same way.

The reset-and-edit test and the certificate test (H25) both open the edit form the same way. Each calls menuItem(detail, 0), then confirm(), then next(detail), then waits until the name field holds 张三. The copies have already drifted. The reset-and-edit test casts editText_name to TextView and calls getText().toString(). H25 uses the inherited text helper. Each new test that edits a contract would copy these four lines again. Any change to how the edit screen is reached, such as a different menu position or a different wait, would have to be made in every copy.

I'll add a private helper next to menuItem and confirm that takes the detail screen, runs those four steps and returns the edit screen. Both tests then get their edit screen from it with a single line. I keep it as an instance method rather than static. text comes from the base class, and an instance method can call it whether or not it is static. Everything else it calls is already used from the static helpers. For the wait I use the text form that H25 already uses. It probably reads the same string as the explicit cast.

The renewal test also waits for 张三 in editText_name. It reaches its screen through textView_detail_renewal, though, not the menu, so it stays as it is. The TextView import is still needed there. The comment in the reset-and-edit test about position 0 opening the filled edit form remains true, because the helper does exactly that.

No check is loosened. Both tests still wait for 张三 before they go on. In the reset-and-edit test the returned screen then gets 2500 typed into editText_month_rent and is saved, and a fresh detail must show 2500, as before. In H25 the returned screen's certificate picker must still show 110101199001011234. The helper's wait label stays "the contract", so a timeout reads the same as today.

@@ -98,6 +98,15 @@
         idle();
     }
 
+    /** Resets the contract from the "more" menu (position 0), confirms, and returns the edit form once it shows 张三. */
+    private Activity openEdit(Activity detail) throws Exception {
+        menuItem(detail, 0);
+        confirm();
+        Activity edit = next(detail);
+        waitFor("the contract", () -> "张三".equals(text(edit, R.id.editText_name)));
+        return edit;
+    }
+
     @Test
     public void h10h12h17ListDetailAndCall() throws Exception {
         sign(R.id.textView_4);
@@ -131,10 +140,7 @@
         sign(R.id.textView_4);
         Activity detail = detail();
         // Reset (position 0), once confirmed, opens the edit form filled from the contract.
-        menuItem(detail, 0);
-        confirm();
-        Activity edit = next(detail);
-        waitFor("the contract", () -> "张三".equals(((TextView) edit.findViewById(R.id.editText_name)).getText().toString()));
+        Activity edit = openEdit(detail);
         type(edit, R.id.editText_month_rent, "2500");
         ShadowToast.reset();
         click(edit, R.id.button_save);
@@ -169,10 +175,7 @@
         click(add, R.id.button_save);
         waitForToast("保存成功");
         Activity detail = detail();
-        menuItem(detail, 0);
-        confirm();
-        Activity edit = next(detail);
-        waitFor("the contract", () -> "张三".equals(text(edit, R.id.editText_name)));
+        Activity edit = openEdit(detail);
         // The edit form's certificate screen still holds the number saved with the contract.
         pick(edit, R.id.layout_certificate, cert -> assertEquals("110101199001011234", text(cert, R.id.editText_number)));
     }
